While a finger drags the vibration intensity bar, the listener is told the same step again for every small movement, although the intensity has not changed. When the finger lifts, the thumb also stays wherever it was let go, often between two steps, so the bar shows a position that matches no real intensity.

During a drag the listener should hear a step only when it differs from the previous one, with the first step of each drag still reported. On release the thumb should come to rest on the reported step. Intensities set from code should keep working as they do now.

The bar works in progress units, with PROGRESS_PER_STEP set to 200, so there are 200 possible thumb positions per intensity step. onProgressChanged divides the progress by 200, rounds it and passes the result straight to volumeBarListener. Nothing remembers what was passed before, so every progress value that rounds to the same step produces another identical call. onStopTrackingTouch only forwards the event, so the progress stays at whatever value the finger left behind. Both problems have the same cause: the listener's side works in steps, while the bar itself never returns to them.

Take a drag that starts at progress 600 and passes through 650, 720 and 780 before the finger lifts. At present these values give 3.25, 3.6 and 3.9, so the listener hears 3, 4 and 4, and the thumb stays at 780. If intensity 4 is later passed to setAlarmVibrationIntensity, the bar goes to 800, so the same setting has two different positions. With the new behaviour the listener hears 3 and then 4. On release, 780 maps to step 4, the progress becomes 800, and the stop event follows.

I keep the step last reported in a private field and compare against it in one small reporting function. The alternative is to snap the progress to a multiple of 200 inside onProgressChanged itself, as the floor branch already does for values under 200. That would make the thumb jump under the finger during the whole drag, and every correction would call back into the same method. Settling only in onStopTrackingTouch keeps the drag smooth and needs one correction at the end. That correction does trigger onProgressChanged again, but its step equals the one already reported, so the listener hears nothing extra between the last step and the stop event.

The remembered step must not swallow calls that somebody still needs, so it is cleared in three situations. A new drag clears it, so that touching the bar within the current step still produces one report if the progress moves. setAlarmVibrationIntensity clears it, so a value set from code that moves the bar is reported as it is today, even if its step matches the previous one. Assigning a listener clears it too, because a new listener has heard nothing yet. I put that last reset in the property setter, since volumeBarListener is a public property and can be assigned directly.

The lower end needs care. With the thumb dragged to 150 and then 120, the floor branch writes 200 each time, and each write comes back as progress 200 and reports step 1. The listener therefore hears 1 twice today, and will hear it once. On release I convert the step back through the same clamped conversion that setAlarmVibrationIntensity uses, so even a progress of 50, which rounds to step 0, would end at 200. For setAlarmVibrationIntensity that conversion gives the same results as now: 3 becomes 600, and 0 or a negative volume becomes 200.

Ties follow roundToInt, so 500 counts as step 3 and settles at 600, in line with what the listener has just heard. The maximum of the bar is probably a multiple of 200, but this should be checked in the layout. If it is not, the topmost settled position would be limited by the bar's own maximum. VibrationPatternBinding only looks the view up by id and holds it in a field, so it is unaffected.

A test should feed 650, 720 and 780 between a start and a stop and expect the listener to receive start, 3, 4, stop, with the progress at 800. A second test should drag below 200 twice and expect a single 1. Others should check that a second drag within the same step reports that step again, that an intensity set from code is reported when it moves the bar from 650 to 600, and that a replacement listener hears the current step on the next progress change.

@@ -1,8 +1,9 @@
 /*
  * Maps alarm vibration intensity onto a seek bar in steps of 200 progress units and reports step
  * numbers to a registered listener. Callers assign seekBar and icon, set the listener, then the
- * intensity; touch start, progress and stop are forwarded, and progress below one step snaps up
- * instead of being reported.
+ * intensity; touch start and stop are forwarded, progress is reported when it reaches another step,
+ * progress below one step snaps up instead of being reported, and the thumb settles on the nearest
+ * step when a drag ends.
  */
 package com.sec.android.app.clockpackage.common.view
 
@@ -19,8 +20,16 @@
     var seekBar: SeslSeekBar? = null
     var icon: ImageView? = null
     var volumeBarListener: VolumeProgressListener? = null
+        set(value) {
+            field = value
+            lastReportedStep = NO_STEP
+        }
+
+    // Step the listener heard last, or NO_STEP if the next step has to be reported in any case
+    private var lastReportedStep = NO_STEP
 
     override fun onStartTrackingTouch(seekBar: SeslSeekBar) {
+        lastReportedStep = NO_STEP
         volumeBarListener?.onStartTrackingTouch()
     }
 
@@ -30,16 +39,28 @@
         if (seekBar.progress < PROGRESS_PER_STEP) {
             seekBar.progress = PROGRESS_PER_STEP
         } else {
-            // Converts progress back to a step, e.g. 600 / 200 = 3.0, which roundToInt turns
-            // into the reported value.
-            volumeBarListener?.onProgressChanged((progress.toFloat() / PROGRESS_PER_STEP).roundToInt())
+            reportStep(stepForProgress(progress))
         }
     }
 
+    // A drag passes through many progress values per step; the listener only hears changes of step
+    private fun reportStep(step: Int) {
+        if (step == lastReportedStep) return
+        lastReportedStep = step
+        volumeBarListener?.onProgressChanged(step)
+    }
+
+    // Rounds to the nearest step, e.g. 530 / 200 = 2.65 becomes 3
+    private fun stepForProgress(progress: Int): Int = (progress.toFloat() / PROGRESS_PER_STEP).roundToInt()
+
+    // Step 3 becomes progress 600, while a zero or negative step clamps to one step (200),
+    // matching the floor kept in onProgressChanged.
+    private fun progressForStep(step: Int): Int = step.coerceAtLeast(1) * PROGRESS_PER_STEP
+
     fun setAlarmVibrationIntensity(volume: Int) {
-        // Volume 3 becomes progress 600, while zero or negative volume clamps to one step (200),
-        // matching the floor kept in onProgressChanged.
-        seekBar?.progress = if (volume < 1) PROGRESS_PER_STEP else volume * PROGRESS_PER_STEP
+        // An intensity set from code is reported even if its step equals the last one
+        lastReportedStep = NO_STEP
+        seekBar?.progress = progressForStep(volume)
     }
 
     fun setEnableVibrationOption(isEnable: Boolean) {
@@ -53,11 +74,14 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeslSeekBar) {
+        // Settle the thumb on the reported step before the listener hears that the drag is over
+        seekBar.progress = progressForStep(stepForProgress(seekBar.progress))
         volumeBarListener?.onStopTrackingTouch()
     }
 
     companion object {
         private const val TAG = "VibrationIntensityBar"
+        private const val NO_STEP = -1
         private const val PROGRESS_PER_STEP = 200
     }
 }
